The reply server's tests spend much of their time waiting rather than checking. The wait helper sleeps a fixed 10 ms before it first runs the main looper. It then checks only on that fixed beat, even when the server has just answered and the result is already queued. The server also handles every request on its single accepting thread, so overlapping requests wait in line. Each test that waits for an asynchronous result pays this on every round. Waits should end as soon as the result is there. The 10 second limit, the checks and the replies should stay as they are.

Every test here ends up in await. The checker and the movie searcher each wait there until the local configuration has replaced their built-in one. The forum test waits for its posts, and the VIP test waits for its status text. The await loop tests the condition, and if it is false it sleeps 10 ms, idles the main looper and tests again, until 10 seconds have passed. After the loop it asserts the condition. The order inside the loop matters. Even when the reply has already been parsed and its result is sitting in the main looper's queue, the loop sleeps a full 10 ms before it idles the looper and lets that result through. After that it only looks again on the same 10 ms beat, however early the result arrives within the tick.

The server side has a matching weakness. startServer creates the HttpServer, registers the handler and calls start without setting an executor. With the default executor, the JDK server runs each handler on the thread that start creates, and that thread also accepts connections. So requests that overlap are answered one at a time, and a new connection waits while a handler reads a body and writes a reply. A screen that loads several things at once probably meets this.

The fix for the server is simple. I set a cached thread pool as the executor before start, so handlers run side by side. I keep the pool in a static field so that stopServer can shut it down after server.stop(0). The pool's threads are not daemons, and shutting the pool down lets the JVM finish promptly when the class is done. The replies map already says it is read from the server's own threads and is a ConcurrentHashMap, as is posted, so concurrent handlers need no further change to the maps.

The wait is the more interesting part. The event a waiting test usually cares about is a reply from this server, because the condition turns true shortly after the client has its answer. So the handler should announce each reply. After exchange.close() it increments a static AtomicLong named served and calls notifyAll on it, inside a block synchronized on that object. The increment and notify come after close, so a test woken by the notify is looking at a reply that is already out. An exception earlier in the handler skips the announcement. That costs nothing: the waiter falls back to its timed pause.

await then changes its rhythm but not its contract. It still returns at once when the condition already holds, without idling, exactly as today. It still gives up after 10 seconds, and the closing assertTrue still fails the test on timeout. Inside the loop it first reads served into a local named seen. Then it idles the main looper and tests the condition immediately, so a result that is already queued is taken without any sleep. If the condition is still false, it synchronizes on served and waits only if the count still equals seen. The wait lasts for a pause that starts at 1 ms and doubles up to 10 ms. If a reply went out while it was waiting, the pause drops back to 1 ms, because the result that depends on that reply is probably only moments away.

The comparison under the lock is what makes the notify reliable. Without it, a reply sent between reading seen and entering wait would notify nobody, and the waiter would sit through the whole pause for nothing. With it, such a reply is seen as a changed count, and the wait is skipped. Spurious wakeups are harmless, because the loop simply goes round again. The pause can never be 0, which matters because wait(0) means wait forever. It starts at 1 and only ever becomes 1 or min(pause * 2, 10).

I keep the pause bounded rather than waiting only for replies. Some conditions become true without a new reply: the client parses on its own thread and posts to the main looper after the response has gone out. The first configuration request may also have been answered before await was even entered. A bounded pause caps the worst-case gap between two looks at 10 ms, which is today's fixed gap, so no wait can become slower than it is now except by the cost of a few extra rounds.

I considered simply lowering the sleep to 1 ms. That reacts faster, but it idles the main looper up to about a thousand times a second for the entire wait, including long waits where nothing is happening. It also still cannot react to a reply any faster than its tick. A latch per test, counted down by the handler, would be exact, but each test would have to know how many requests its component makes before the condition holds. That couples the tests to request counts they do not otherwise check. The counter plus a doubling pause needs no knowledge of the component at all.

As an example, take a wait where the reply goes out about 2 ms after await is entered, and the parsed result reaches the main looper about 1 ms after that. Under the present lines, the condition is false at entry, the loop sleeps 10 ms and idles, and the condition is seen true at roughly 10 ms. Under the new lines, the loop idles at once, finds nothing, and waits 1 ms. It then idles again, finds nothing, and starts a 2 ms wait that the reply cuts short at about 2 ms. The pause resets to 1, the next idle may just miss the post, and the one after a 1 ms wait delivers it at roughly 3 ms.

A second example is a condition that needs no reply and becomes true about 25 ms in. The old loop sees it at about 30 ms, on its third tick. The new loop looks after pauses of 1, 2, 4, 8 and then 10 ms, at about 1, 3, 7, 15 and 25 ms. It sees the result on the look at about 25 ms, or at the latest 10 ms later, which is never later than the old tick.

A few edge cases remain. With handlers running concurrently, two requests to the same path that truly overlap could finish in either order, which would change which body posted keeps. The tests appear to issue same-path requests one after another, waiting for each result before the next. If so, the rule that each new request to a path replaces the earlier body still holds in practice. The served counter is never reset between tests. That does not matter, because await only compares the count against its own reading of it.

Nothing a test asserts changes. The replies, the status codes, the 404 for a missing reply, the posted bodies, the 10 second limit and every assertion stay as they are. What changes is how soon a passing condition is noticed and that the server no longer serialises requests. I also update the comments that describe await and the server: the file header, which says await polls a condition and runs the main looper, and the class Javadoc about what the server keeps. Both should now describe the looper running first, the wake on each reply and the pool of handler threads. The comment above await itself is rewritten to give the pause bounds.

What a reviewer should check is that each test still passes with unchanged assertions, and that a deliberately false condition still fails after 10 seconds through the final assertTrue. They should also confirm that no handler thread outlives the class once stopServer has run. The only new import is AtomicLong. Executors and ExecutorService already come in through the existing java.util.concurrent wildcard.

@@ -3,8 +3,9 @@
  * movie searcher, the forum screen and the VIP screen make of them. The server records each
  * request body by path in posted, and answers from replies, which tests fill before they trigger a
  * request. Each test builds its component only after setting its replies, then waits for the
- * asynchronous result. The await helper polls a condition and runs the main looper, and form()
- * reads back a field the component posted. Replies are cleared after each test; posted is kept,
+ * asynchronous result. The await helper runs the main looper and checks a condition, looking
+ * again as soon as the server has sent a reply, and form() reads back a field the component
+ * posted. Replies are cleared after each test; posted is kept,
  * with each new request to a path replacing the earlier body.
  */
 package com.norvanex.modulefunc.safe;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +58,8 @@
  * the "lineght.api.base" setting. ApiUrls reads the setting once, when first loaded; instrumenting
  * other packages than other classes do gives this class a sandbox of its own, where ApiUrls is
  * loaded after the setting is made. The server answers GET and POST (checks post signed forms)
- * and keeps the last form posted to each path.
+ * and keeps the last form posted to each path. It handles requests on a pool of threads and
+ * counts the replies it sends, which lets await wake as soon as one has gone out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.norvanex.modulenetrequest", "com.norvanex.modulefunc.safe"})
@@ -68,6 +71,12 @@
     // Holds the raw body of the latest request to each path, an empty string for a GET.
     private static final Map<String, String> posted = new ConcurrentHashMap<>();
     private static HttpServer server;
+    // Runs the server's handlers, so that one request being read or answered does not hold up
+    // the next connection; shut down with the server.
+    private static ExecutorService handlers;
+    // Counts the replies sent so far and doubles as the monitor that await waits on; each reply
+    // notifies it, so a waiting test looks again at once instead of at its next fixed tick.
+    private static final AtomicLong served = new AtomicLong();
     private static String host;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,7 +97,18 @@
             exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted and announced only once the reply is out, so a test woken here looks at a
+            // reply its client already has.
+            synchronized (served) {
+                served.incrementAndGet();
+                served.notifyAll();
+            }
         });
+        // The default executor would run every handler on the one thread that also accepts
+        // connections; a pool serves requests that overlap, such as a screen's several loads,
+        // side by side.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         // Must be set before any code in this sandbox loads ApiUrls, which reads it only once.
@@ -101,6 +121,9 @@
         // address.
         System.clearProperty(BASE);
         server.stop(0);
+        // The pool's threads are not daemons; stopping them lets the JVM finish once the tests
+        // end.
+        handlers.shutdownNow();
     }
 
     @After
@@ -111,13 +134,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    // Polls every 10 ms for up to 10 seconds and idles the main looper each time, so that results
-    // posted back to the main thread get delivered; on timeout the final assert fails the test.
+    // Waits up to 10 seconds for the condition, idling the main looper on every round so that
+    // results posted back to the main thread get delivered; on timeout the final assert fails the
+    // test. Between rounds it waits for the next reply from the server, but never longer than a
+    // pause that starts at 1 ms and doubles up to 10 ms, so work that follows no reply is still
+    // seen; right after a reply the pause drops back to 1 ms, as the result is then close.
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            long seen = served.get();
+            // Idled before any wait, so results that are already queued are taken at once.
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            synchronized (served) {
+                // Compared under the lock: a reply sent since seen was read has already
+                // notified, and waiting for the next one would only lose the pause.
+                if (served.get() == seen) {
+                    served.wait(pause);
+                }
+            }
+            pause = served.get() != seen ? 1 : Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
